When a ProductContent travels through a Parcel, its companyInfo and priceInfo do not survive. The rebuilt object has null in both, even if the sender had set them, and nothing reports the loss. A screen that receives the product this way therefore cannot show the company or the price information.

Both values should arrive as they were sent, and null should stay null. All other fields must keep arriving as they do now. If the company object is of a kind that a Parcel cannot carry, it should still arrive as null, as today, and must not make parcelling fail.

ProductContent declares companyInfo and priceInfo between activityInfo and prodKeyword. In writeToParcel, the line that writes activityInfo is followed directly by the one that writes prodKeyword, and readFrom has the same step from activityInfo to prodKeyword. The two methods agree with each other, so nothing goes out of step and no exception is thrown. The two fields in between are simply never transferred, and the rebuilt object keeps their initial value, which is null.

Take a product with priceInfo set to "US $5.00", prodKeyword set to "pump" and hasVideo set to 1. Under the present lines, the parcel holds activityInfo, then "pump", then 1, then compared. The copy reads those back correctly, but its priceInfo is null. Under the new lines, "US $5.00" is written before "pump" and read back before it, so the copy has both strings and hasVideo is still 1.

For priceInfo the remedy is plain. It is a nullable String, and writeString and readString already carry nullable strings here, so a null price comes back as null and an empty one as empty. I put it where the declaration has it, after companyInfo and before prodKeyword. Keeping declaration order makes a missing field easy to notice when someone compares the property list with the two methods.

companyInfo needs more care. The obvious choice is to treat it like activityInfo, with writeParcelable and a readParcelable that takes the class loader. That only compiles if CompanyBasicContent implements Parcelable. The class comes from the common widget module, and which interfaces it implements still has to be checked there. It may well be Parcelable, but its absence from both methods could also mean that it is not, and that somebody left it out for that reason.

I therefore let the write side look at the value itself. A small helper, writeCompanyInfo, takes the company as Any? and writes one byte that says which form follows. If the object is Parcelable, it goes through writeParcelable with the given flags. If it is only Serializable, it goes through writeSerializable. In every other case, including null, only the byte for "nothing" is written. Parcelable is tested first, so an object that supports both takes the cheaper platform route.

Parcel.writeValue would be shorter, since it also picks a form by type. I decide against it for two reasons. It throws a RuntimeException for a type it does not know, which would turn today's silent loss into a crash for a product that can be parcelled now. It also takes no flags argument, while the neighbouring fields pass flags on to their nested objects, and I want the company to be treated the same way.

On the read side, readCompanyInfo reads the byte and chooses the matching call. For the Parcelable form it passes the class loader of CompanyBasicContent, as readFrom does for the other nested types, so that the framework can find the CREATOR. The result is then cast with as? to CompanyBasicContent. Because the byte is always written, the reader consumes exactly what the writer produced, whether a company is there or not, and priceInfo and the later fields stay aligned.

With companyInfo null, the present lines write nothing for it and the copy has null. The new lines write a single zero byte, the reader falls into the else branch, and the copy has null again. With a Parcelable company, the writer puts down the byte 1 and then the object, and the reader returns a rebuilt company where it returns null today. That is the one difference callers can notice for this field, and it is the one that is wanted.

Two limits remain. If CompanyBasicContent turns out to be neither Parcelable nor Serializable, the company still arrives as null, and the real remedy would then be in that class. If it is Serializable but holds something that is not, writeSerializable throws. I leave that exception alone, because it would point to a defect in the company class, and swallowing it would bring back the silent loss this change is meant to end.

The layout of the parcel changes, since a byte, possibly an object, and a string now sit before prodKeyword. Reader and writer live in the same class and change together, so this is safe for passing a product between components. A Parcel is not meant for lasting storage, so I see no older data to support. The parcel also grows by the size of the company and the price text, which is probably small beside the image list and the properties.

The byte values go into the companion object as private constants, so that the two helpers cannot disagree about them. The comment above readFrom already says that both methods must change together. It does not mention what goes wrong when a field is missing from both, which is exactly this case, so I add that sentence. The companyInfo property also gets a short comment, because its handling differs from that of its neighbours. Nothing changes for code that only sets or reads properties, such as the callback that sets compared to "1".

A test should write a filled product to a Parcel, reset the data position, and rebuild it through CREATOR. It should check priceInfo and companyInfo, and also prodKeyword, hasVideo and compared, since those come afterwards and would expose any misalignment. A second case should leave both fields null and check the same later fields. A third should set only priceInfo, which shows that the byte for an absent company does not disturb the string behind it. The company check should compare its contents, because the rebuilt company is a new object.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import com.britevik.buyers.widget.product.detail.module.adapter.ProductDetailAdapterType
 import com.britevik.widget.common.module.CompanyBasicContent
+import java.io.Serializable
 
 class ProductContent :Parcelable,ProductDetailAdapterType{
     var productId:String? = null
@@ -27,6 +28,10 @@
     var tradeInfo: ProductTradeInfo? = null
     var productProperty:ArrayList<ProductProperty>? = null
     var activityInfo: ProductSampleActivityInfo? = null
+    /**
+     * Travels in a Parcel through writeCompanyInfo and readCompanyInfo, because its class belongs
+     * to the common module and the form it can be parcelled in is decided from the value itself.
+     */
     var companyInfo: CompanyBasicContent? = null
     var priceInfo: String? = null
     var prodKeyword: String? = null
@@ -44,7 +49,8 @@
     constructor()
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding, removing or
-     * reordering a field must change both methods together. A function rather than a second
+     * reordering a field must change both methods together. A field left out of both is lost
+     * without any error: the rebuilt object just keeps its default. A function rather than a second
      * constructor: the JSON reader (fastjson) builds a Kotlin class by its no-argument constructor
      * only when that is its only one.
      */
@@ -69,9 +75,25 @@
         // writeTypedList comes back as null, not as an empty list.
         productProperty = parcel.createTypedArrayList(ProductProperty)
         activityInfo = parcel.readParcelable(ProductSampleActivityInfo::class.java.classLoader)
+        companyInfo = readCompanyInfo(parcel)
+        priceInfo = parcel.readString()
         prodKeyword = parcel.readString()
         hasVideo = parcel.readInt()
         compared = parcel.readString()
+    }
+
+    /**
+     * Reads what writeCompanyInfo wrote: one byte naming the form, then the company in that form.
+     * Gives null when no company was written.
+     */
+    private fun readCompanyInfo(parcel: Parcel): CompanyBasicContent? {
+        val company: Any? = when (parcel.readByte()) {
+            COMPANY_PARCELABLE ->
+                parcel.readParcelable<Parcelable>(CompanyBasicContent::class.java.classLoader)
+            COMPANY_SERIALIZABLE -> parcel.readSerializable()
+            else -> null
+        }
+        return company as? CompanyBasicContent
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,9 +111,31 @@
         parcel.writeParcelable(tradeInfo, flags)
         parcel.writeTypedList(productProperty)
         parcel.writeParcelable(activityInfo, flags)
+        writeCompanyInfo(parcel, companyInfo, flags)
+        parcel.writeString(priceInfo)
         parcel.writeString(prodKeyword)
         parcel.writeInt(hasVideo)
         parcel.writeString(compared)
+    }
+
+    /**
+     * Writes one byte naming the form of the company, then the company itself. The byte is written
+     * even when there is no company, so the fields after it stay aligned for the reader. A company
+     * that a Parcel cannot carry is written as absent instead of failing the whole product.
+     */
+    private fun writeCompanyInfo(parcel: Parcel, company: Any?, flags: Int) {
+        when (company) {
+            // Tested first: an object that supports both forms takes the cheaper one.
+            is Parcelable -> {
+                parcel.writeByte(COMPANY_PARCELABLE)
+                parcel.writeParcelable(company, flags)
+            }
+            is Serializable -> {
+                parcel.writeByte(COMPANY_SERIALIZABLE)
+                parcel.writeSerializable(company)
+            }
+            else -> parcel.writeByte(COMPANY_ABSENT)
+        }
     }
 
     override fun describeContents(): Int {
@@ -107,6 +151,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductContent> {
+        // The byte written ahead of companyInfo, telling readCompanyInfo what follows it.
+        private const val COMPANY_ABSENT: Byte = 0
+        private const val COMPANY_PARCELABLE: Byte = 1
+        private const val COMPANY_SERIALIZABLE: Byte = 2
+
         override fun createFromParcel(parcel: Parcel): ProductContent {
             return ProductContent().readFrom(parcel)
         }
